Playlist loads can't be given a freshness limit from outside the service. The only ready-made load request always accepts a saved playlist of any age, so the service's stale check is effectively unreachable for its users. When a playlist is loaded or turned down as stale, receivers also learn nothing about how old it was. That leaves them unable to decide whether to refresh or to tell the user how out of date the list is. Callers should be able to request a maximum age, and the load broadcasts should report the playlist's age whenever the file was actually read.

Today the only way to build a LOAD request is `createLoadIntent(context, filename)`. It always writes 0 into `EXTRA_MAX_AGE_MILLISECS`. On the worker thread, `loadPlaylist()` treats a limit of 0 or less as "accept anything", so the `STALE` branch can only be reached by hand-building an intent with the private action and extra strings. The age test itself already exists. `deltaMillisecs = startMillisecs - playlistFile.timestamp` is compared against the limit, but that number is thrown away once the status is set.

The need therefore has two halves, and both serve freshness. Callers must be able to say how old is too old. Receivers must be told how old the playlist was. Without the first, `STALE` never happens in practice. Without the second, a `STALE` notice only says "too old" and a `PLAYLIST_LOADED` notice gives no hint that the list is a week old.

For the request side, I keep the two-argument `createLoadIntent` exactly as it behaves now, still sending 0, and add a three-argument form that takes `maxAgeMillisecs`. The two-argument form delegates to it. Every existing caller keeps getting an any-age load. The new parameter follows the meaning `loadPlaylist()` already documents: 0 or less accepts any age. I considered exposing the action and extra constants so callers could build intents themselves. The file's pattern is a static factory that hides those strings, though, so a second factory fits better. The comment in the LOAD handler says the one-day default never applies "because createLoadIntent() always sets 0". That stops being true, so I reword it to say both factories always set the extra.

For the report side, I add a new extra key, `EXTRA_AGE_MILLISECS`, using the same `PlaylistManager.extra.` prefix as the other extras. `loadPlaylist()` returns only a `Playlist`, so the age has to travel some other way. I store it in two plain fields, `lastLoadAgeMillisecs` and `lastLoadAgeKnown`, written right after the delta is computed. These are not volatile: like the local flow of the LOAD branch, they are written and read only on the worker thread. I could change `loadPlaylist()` to return a small result object instead, but that would reshape a method whose null-return contract the LOAD branch leans on. The field approach leaves that contract alone.

`lastLoadAgeKnown` matters because "no age" must be distinguishable from a real age. Several paths produce no age at all: a missing file (`NOT_FOUND`), an `IOException` (`ERROR_LOADING`), and a loader that reports `hasFailed()`. In all of these the delta line is never reached. I reset the flag to false at the top of the LOAD branch, right after `setStatus(PlaylistStatus.LOADING)`. That way a previous request's age can never leak into a later one handled by the same instance. The `PLAYLIST_NOT_LOADED` broadcast adds the age only when the flag is set. Receivers reading it with `getLongExtra` and a sentinel default can then tell "unknown" from any real value. The `PLAYLIST_LOADED` broadcast always adds it, because a non-null playlist is only returned after the delta was computed.

Negative ages need a decision. A file whose timestamp lies after the load's start time gives a negative delta. Under a positive limit that is already reported as `STALE`. Under a limit of 0 or less it loads normally. I pass the delta through as it is rather than clamping it. Receivers then see the same number the stale test used, and a negative value honestly signals a clock or timestamp oddity.

Take an example. A caller uses the new factory with 86400000 for a file saved 90000000 ms before the load starts. Today that request cannot be built with the factory at all, and a hand-built one yields `PLAYLIST_NOT_LOADED` with `STATUS` `STALE` and no age. With the change it yields the same broadcast, status and filename, plus an age of 90000000. Now take the two-argument factory on a file 3600000 ms old. Today that gives `PLAYLIST_LOADED` with filename and playlist ID. Afterwards it also carries an age of 3600000, and nothing else about the load changes.

The cancellation path stays as it is. The early return with `CANCELLED_LOADING` happens before either broadcast, so no age is sent there. Error broadcasts from `broadcastError()` are unchanged as well. The empty-filename case goes through `broadcastError()` without ever calling `loadPlaylist()`, so no age is ever computed for it.

Receivers that ignore the new extra see identical intents apart from the additional key. No action strings, stored preferences or existing extra keys change. The saved status in shared preferences is still just the status name.

A test should pin down several cases. A file older than a positive limit must give `STALE` plus the exact delta. A missing file must give `NOT_FOUND` with no age extra at all. A successful load must carry a non-negative age for a file saved before the request. The two-argument factory must still produce an intent whose max-age extra is 0. A load following a stale load on the same instance, but hitting a missing file, must not repeat the earlier age.

@@ -40,6 +40,7 @@
      */
     private static final String EXTRA_FILENAME              = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS     = "com.tellera.radio.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_AGE_MILLISECS         = "com.tellera.radio.elsalvador.PlaylistManager.extra.AGE_MILLISECS";
     private static final String EXTRA_STATUS                = "com.tellera.radio.elsalvador.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID           = "com.tellera.radio.elsalvador.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID          = "com.tellera.radio.elsalvador.PlaylistManager.extra.FILES_RES_ID";
@@ -67,6 +68,13 @@
      * intents handled by it report cancellation.
      */
     private volatile boolean                    cancelled;
+    /**
+     * Age in milliseconds, measured from the start of the load, of the playlist file read by the
+     * current LOAD request. Only meaningful while lastLoadAgeKnown is true. Both are written and
+     * read on the worker thread only.
+     */
+    private long                                lastLoadAgeMillisecs;
+    private boolean                             lastLoadAgeKnown;
 
 
     /** Broadcast manager for sending messages to registered listeners. */
@@ -211,6 +219,9 @@
                     
                     // Has the playlist file become too old?
                     deltaMillisecs = startMillisecs - playlistFile.timestamp;
+                    // Remember the age so the load broadcasts can report it.
+                    lastLoadAgeMillisecs = deltaMillisecs;
+                    lastLoadAgeKnown     = true;
                     // Example: with the one-day limit of 86400000 ms, a file saved 90000000 ms
                     // before the load started is STALE. A timestamp later than the start time
                     // gives a negative delta, which is also STALE unless the limit is 0 or less.
@@ -254,12 +265,29 @@
     {
         // The age limit is 0, so any saved playlist is accepted. Without the extra,
         // onHandleIntent() would apply a one-day limit.
+        return (createLoadIntent(context, filename, 0L));       // A maximum age of 0 accepts a playlist of any age
+    }
+
+
+    /**
+     * Creates an intent to load a playlist that must be no older than the given age.
+     * @param context         Context to create the intent for.
+     * @param filename        Name of the playlist.
+     * @param maxAgeMillisecs Maximum allowed age, in milliseconds, of the playlist before it is
+     *                        regarded as stale and reported as not loaded. Specify 0 or less to
+     *                        accept a playlist of any age.
+     * @return Returns the intent to pass to startService().
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String  filename,
+                                   final long    maxAgeMillisecs)
+    {
         Intent intent;
         
         // Create an Intent to load a playlist in the background.
         intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581528836_02801b0c88_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);       // A maximum age of 0 accepts a playlist of any age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return (intent);
     }
 
@@ -422,9 +450,10 @@
                 
                 // LOAD
                 setStatus(PlaylistStatus.LOADING);
+                lastLoadAgeKnown  = false;      // No age is reported until a playlist file has been read.
                 filename          = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent, because
-                // createLoadIntent() always sets 0.
+                // both createLoadIntent() methods always set it.
                 staleAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);    // Default is one day
                 
                 if ((filename != null) && !"".equals(filename))
@@ -460,6 +489,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The age is always known here, because a playlist is only returned
+                            // once its file's timestamp has been read.
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -478,6 +510,12 @@
                         // so receivers can tell why the load failed.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE playlist carries its age, so receivers can tell how far past
+                        // the limit it was. No age is sent when no playlist file was read.
+                        if (lastLoadAgeKnown)
+                        {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
